When uploading the push token fails with an error, for example on a brief network loss, nothing tries again until some caller asks for another upload, so the device may miss notifications. Such an upload should be repeated a limited number of times with growing waits, but only while a user is logged in. A newer upload, or clearing the local token, must make an older upload obsolete: it is not repeated, and a late success must not put its token back into the store. A blank token should only be logged, never sent.

Today uploadToken sends the token once. If the request throws, onUploadError logs "upload token failed" and that is the end of it. The token is not cached, so a later call can upload it again, but nothing in this class arranges that later call. A device that loses its connection for a few seconds at the wrong moment therefore stays unregistered until something else triggers an upload.

The natural place for a repeat is the error path, because it is the only point that knows an attempt has thrown an error. I want a small, bounded number of repeats: three after the first attempt, with waits of 10, 20 and 40 seconds. Doubling the wait gives a short outage a quick recovery and avoids hammering a server that is in trouble. After the third repeat fails, the class falls back to what it does now and waits for the next call.

I only repeat thrown errors. A reply whose code is not 0 is an answer from the server, and sending the same map again would probably bring the same answer. That case keeps its single warning and leaves the cache alone, exactly as now. A thrown error may also be permanent, but the limit of three keeps the cost of that small.

Repeating makes an existing weakness more serious. clearLocalToken removes the stored entry, but it knows nothing about a request already under way. If that request then comes back with code 0, onUploadResult writes the token back into kvStore. Since an already accepted token is not sent again, the next user who logs in on this device would never have the token uploaded for their account. With waits of up to 40 seconds, the window for such a late success becomes much wider, so the repeat cannot be added safely without closing it.

To close it, I give every upload a number. uploadToken increments currentUploadId and passes the result along, and clearLocalToken increments it as well. An upload is current only while its own number still equals currentUploadId. A success stores its token only if that holds, and each attempt checks the same thing before it sends anything. One comparison therefore covers both cases: the token was cleared, or a newer upload has started.

This state cannot live in the instance. RefreshTokenHelper is created separately in the messaging service and in the push token service implementation, so a clear made through one helper has to stop an upload started through the other. I therefore put the counter in the companion object. uploadToken may be called off the main thread while replies are handled on it, so the counter needs a lock. The lock also covers the store access: clearing increments the number and removes the entry as one step, and a success compares and writes as one step. Without that, a clear could slip in between the comparison and putString.

I considered using the stream's own operators. A plain retry would resend at once, which helps little when the network is down. retryWhen can wait, but the checks for login and for an obsolete upload would then sit inside a nested stream, and the store write would still need its own check. Scheduling the next attempt on AndroidSchedulers.mainThread() keeps every decision in ordinary methods, and the handlers already run on that thread. Holding a Disposable and disposing it on clear is another option, but the handle only exists once subscribe has returned, so it would need care when two threads start uploads together. A number that is taken before the request starts has no such gap.

The login check must also be made for each attempt, not only at the start. A user can log out during a wait, and it is not certain that every logout path calls clearLocalToken. sendToken therefore checks AccountManager again before each request and stops quietly if nobody is logged in. On the first attempt this repeats the check in uploadToken, which costs next to nothing and keeps the rule in one place for all attempts.

The blank token needs attention too. At present the upload runs for any non-null token, and only afterwards does the code warn "token is null or blank". A token of three spaces is therefore sent and then reported as unusable. With repeats, a failing network would see that useless request up to four times. I move the check ahead of the upload and return from it, so the warning stays and the request goes. The return also leaves token non-null for the code below, so the let block is no longer needed.

Take the token "abc" with a user logged in and a network that fails twice before recovering. Under the present code there is one request, one warning and nothing stored. Under the new code the first failure schedules an attempt after 10 seconds and the second failure one after 20 seconds. The third request succeeds and "abc" is stored, with two warnings logged on the way.

Now take "abc" as upload number 1, with clearLocalToken called before the reply arrives. At present the reply with code 0 stores "abc" again after the clear. With the new code the clear raises currentUploadId to 2, the reply compares 1 with 2, and the store stays empty. The success line is still logged, because the server did accept the token. The request itself is not cancelled. It may already have reached the server, and ignoring its reply is enough to keep the store correct.

Two uploads in quick succession, even of the same token, are both sent, as they are today. Only the later one may now store its token or be repeated, and it starts with a full allowance of repeats. The waits live only in memory, so if the process dies the pending attempt is lost. That is no worse than now, because the token was never cached and the next call uploads it.

Tests should replace the main scheduler with one whose clock they control. They should pin that a permanently failing request is sent four times, at 0, 10, 30 and 70 seconds if each failure is immediate, and that a reply with a non-zero code is sent only once. They should also check that clearing through a second helper instance stops a waiting attempt and keeps a late success out of the store, that a logout during a wait stops the sequence, and that a blank token produces the warning but no request. The public methods keep their signatures, so callers need no change.

@@ -2,8 +2,10 @@
  * Fetches this device's Firebase Cloud Messaging registration token and uploads it to the push API
  * while a user is logged in. refreshToken requests the token asynchronously, and its listener
  * passes a successful result to uploadToken. uploadToken sends the token on an IO thread and
- * handles the reply on the main thread. The last accepted token is kept in the key-value store so
+ * handles the reply on the main thread. An upload that fails with an error is repeated a limited
+ * number of times with growing waits. The last accepted token is kept in the key-value store so
  * the same token is not sent again, and clearLocalToken erases it so the next token is uploaded.
+ * Clearing the token or starting a newer upload makes every older upload obsolete.
  */
 package api.push
 
@@ -19,6 +21,7 @@
 import com.alvetro.base.network.bean.EmptyResp
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class RefreshTokenHelper {
 
@@ -40,13 +43,23 @@
     companion object {
         private const val TAG = "RefreshTokenHelper"
         private const val LOCAL_FIREBASE_TOKEN_KEY = "local_firebase_token_key"
+        private const val MAX_UPLOAD_RETRIES = 3
+        private const val RETRY_BASE_DELAY_SECONDS = 10L
+
+        // Number of the latest upload, shared by all instances and guarded by uploadLock. An
+        // upload with any other number is obsolete.
+        private val uploadLock = Any()
+        private var currentUploadId = 0
     }
 
     /**
-     * 清除 MMKV 里面的 token
+     * 清除 MMKV 里面的 token，并使尚未完成的上传失效
      */
     fun clearLocalToken() {
-        kvStore.remove(LOCAL_FIREBASE_TOKEN_KEY)
+        synchronized(uploadLock) {
+            currentUploadId++
+            kvStore.remove(LOCAL_FIREBASE_TOKEN_KEY)
+        }
     }
 
     fun refreshToken() {
@@ -69,7 +82,6 @@
         uploadToken(token)
     }
 
-    @SuppressLint("CheckResult")
     fun uploadToken(token: String?) {
         val isLoggedIn = AccountManager.getInstance().isLoggedIn
         if (!isLoggedIn) {
@@ -83,41 +95,63 @@
             return
         }
 
-        token?.let {
-            val map = mapOf(
-                "token" to it
-            )
-            pushApiService.refreshToken(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { resp ->
-                        onUploadResult(it,resp)
-                    },
-                    { throwable -> onUploadError(throwable)}
-                )
-
-        }
-        // A blank but non-null token has already been uploaded by the block above; this branch
-        // only logs.
+        // A blank token is only logged, never uploaded.
         if (token == null || token.isBlank()) {
             Logger.logWarn(TAG, "token is null or blank")
+            return
         }
+        val uploadId = synchronized(uploadLock) { ++currentUploadId }
+        sendToken(token, uploadId, 0)
     }
 
-    private fun onUploadResult(s: String, resp: BaseNetResp<EmptyResp>) {
+    /**
+     * Makes one attempt to send the token, unless the upload is obsolete or the user has logged
+     * out since it was planned.
+     */
+    @SuppressLint("CheckResult")
+    private fun sendToken(token: String, uploadId: Int, retriesDone: Int) {
+        val isCurrent = synchronized(uploadLock) { uploadId == currentUploadId }
+        if (!isCurrent || !AccountManager.getInstance().isLoggedIn) {
+            return
+        }
+        pushApiService.refreshToken(mapOf("token" to token))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { resp -> onUploadResult(token, uploadId, resp) },
+                { throwable -> onUploadError(token, uploadId, retriesDone, throwable) }
+            )
+    }
+
+    private fun onUploadResult(s: String, uploadId: Int, resp: BaseNetResp<EmptyResp>) {
         // Code 0 is the only success case, and only then is the token cached, so any other code or
         // a thrown error leaves the cache unchanged and the next call uploads again.
         if (resp.code == 0) {
             Logger.logInfo(TAG, "upload token:$s success")
-            kvStore.putString(LOCAL_FIREBASE_TOKEN_KEY, s)
+            // A late success of an obsolete upload must not bring a cleared token back.
+            synchronized(uploadLock) {
+                if (uploadId == currentUploadId) {
+                    kvStore.putString(LOCAL_FIREBASE_TOKEN_KEY, s)
+                }
+            }
         } else {
             Logger.logWarn(TAG, "upload token failed")
         }
     }
 
-    private fun onUploadError(throwable: Throwable) {
+    /**
+     * Plans the next attempt after a thrown error. The wait doubles with each retry.
+     */
+    private fun onUploadError(token: String, uploadId: Int, retriesDone: Int, throwable: Throwable) {
         Logger.logWarn(TAG, "upload token failed")
+        if (retriesDone >= MAX_UPLOAD_RETRIES) {
+            return
+        }
+        AndroidSchedulers.mainThread().scheduleDirect(
+            { sendToken(token, uploadId, retriesDone + 1) },
+            RETRY_BASE_DELAY_SECONDS shl retriesDone,
+            TimeUnit.SECONDS
+        )
     }
 
 }
